Every value in the resolved call record arrives and is stored as text: the call date, the inserted and completed times, the resolved file count, the call id and the feedback and update-time flags. Each screen that sorts calls, shows a count or checks whether feedback is done has to parse these itself. Blank, padded or malformed values can throw or give inconsistent answers.

The record should offer one safe, shared way to read these values as dates, numbers and booleans, without throwing. The raw text getters, setters, JSON mapping and constructor must behave exactly as they do now.

The class is a plain holder that Gson fills from the service call response. Every field is a String, and the header comment says so outright: dates, counts, flags and ids are kept as text, so callers parse numbers and dates themselves. The FileResolvedCnt getter is documented the same way. It is a count carried as text, and a null or non-numeric value fails at the caller's parse. The IsFeedbackDone getter says that any test of the flag is a string comparison. So the class has no weakness in storing data. The weakness is that every reader of the record has to redo the same fragile interpretation.

That duplication matters because the interpretation is not trivial. The call list and the home page probably sort or label calls by Dt, InsertedOn or CompletedOn, show FileResolvedCnt, and branch on IsFeedbackDone. A flag compared with "1" in one place and "true" in another gives two answers for the same record. An unguarded Integer.parseInt on a blank count throws inside an adapter. The record itself is the one place that knows what each field means, so the reading rules belong here.

I keep every existing getter, setter and field exactly as it is. The fragments build these objects through the long constructor, ResolveCallFrag then calls setAssignRemarks, and Gson writes the fields by their SerializedName keys. Neither path may change. Typed readers therefore sit beside the raw getters: getServiceCallIdAsLong, getDtAsDate, getInsertedOnAsDate, getCompletedOnAsDate, getFileResolvedCntAsInt, hasFeedbackDone, isUpdateTimeSet and hasPDF. None of them stores anything, so a setter call is reflected at the next read and no parsed copy can go stale.

I considered changing the fields themselves to Date, int and boolean with custom Gson adapters. That would change what the raw getters return and what the constructor takes, and callers pass Strings positionally today. It is also a different mapping of the server payload. Keeping the text as received and reading it on demand leaves the wire format untouched.

Dates are the hardest part, because I do not know the exact layout the service sends. The PascalCase keys suggest a .NET service. Such services commonly emit ISO text like 2024-01-05T10:20:30, sometimes with milliseconds, or the older /Date(1704067200000)/ form. Day-first slashed or dashed dates are also plausible for this kind of field app. I list those layouts in a DATE_PATTERNS array, tried in order, and the millisecond form is recognised by the MS_DATE_PREFIX constant. The list still has to be checked against real responses, and adding a layout later is a one-line change.

Two details make the date reading safe. First, SimpleDateFormat.parse(String) ignores trailing text. If I used it, "2024-01-05 10:20:30" would match a bare "yyyy-MM-dd" layout and silently drop the time. I use the ParsePosition overload and accept a match only when the index reaches the end of the trimmed text. I also order the layouts from longest to shortest. Second, I turn leniency off, so "32/13/2024" fails rather than rolling over into next year. A new SimpleDateFormat is made for each attempt because instances are not thread-safe, and the readers may be called from list binding and background work alike.

For the millisecond form I strip a trailing +hhmm or -hhmm offset before reading the number, because the number is already UTC milliseconds. I search for the sign only after the first character, so a negative millisecond value is not cut. A non-numeric inner part yields null, not an exception.

Day-first versus month-first is a real ambiguity. I choose day-first for slashed and dashed layouts and say so in the comment above DATE_PATTERNS, so "03/04/2024" reads as the third of April. If the service turns out to send month-first dates, that is the comment and the patterns to revisit.

Flags are read by parseFlag against TRUE_FLAG_VALUES: "1", "true", "yes" and "y", compared without case after trimming. Anything else counts as not set, including null, empty, "0" and "false". A boolean reader cannot signal "unknown", and treating unknown as not done is the conservative choice for feedback. hasPDF is simpler: any non-blank text counts as a PDF being present.

Counts and the id go through parseInt and parseLong with a caller-supplied fallback. A silent zero would be indistinguishable from a real zero. With a fallback, a caller that wants to show a dash for missing data can pass -1. Input is trimmed first. Integer.parseInt throws on the empty string, on decimals like "3.0" and on values beyond int range, and all of those return the fallback.

Here is one record under both versions. With Dt "2024-01-05T10:20:30", FileResolvedCnt " 3 " and IsFeedbackDone "True", the present lines offer only getDt() returning that text, and Integer.parseInt(getFileResolvedCnt()) throws NumberFormatException because of the spaces. "True".equals("1") is false. With the new readers, getDtAsDate() returns 5 January 2024 10:20:30 in the device time zone, getFileResolvedCntAsInt(0) returns 3, and hasFeedbackDone() returns true. With Dt "05/01/2024 02:30:00 PM", FileResolvedCnt null and IsFeedbackDone "0", the readers give 5 January 2024 14:30, the fallback, and false.

Other places have to change too. The header comment, the IsFeedbackDone comment and the FileResolvedCnt comment all state that callers must parse. Those statements become false, so I rewrite them to point at the typed readers while still saying the raw getters return text unchanged. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit and AM/PM parsing stable on devices set to other languages.

Gson skips static fields by default, so the new static final constants are not read from or written to JSON. The methods do not touch serialisation at all. This holds as long as the Gson instance is not built with unusual modifier exclusions, which is probably the case.

A test should pin down several things. Each date layout must read to the expected calendar fields. A date with a time must never match a date-only layout, and trailing garbage must give null. Null, blank and padded input must be handled for every reader. The /Date(...)/ form must work with and without an offset. The count fallback must apply to "", "abc", "3.0" and an out-of-range number. Finally, flag case and padding must be covered, and raw getters must still return exactly what was set.

@@ -2,8 +2,11 @@
  * Holds one service call record as it comes back from a web API, read and changed through plain
  * getters and setters. Gson maps each JSON key named in a SerializedName annotation onto its
  * private field, so a Java field name can differ from its key, as AssignRemarks does. Every value,
- * including dates, counts, flags and ids, is kept as a String, so callers parse numbers and dates
- * themselves. An object can also be built by hand through the long constructor, which fills every
+ * including dates, counts, flags and ids, is kept as a String, exactly as received, and the plain
+ * getters return that text unchanged. Typed readers sit beside them for the values that callers
+ * need to compare or sort: the three dates, the resolved file count, the service call id and the
+ * two flags. They never throw; text that cannot be read gives null, the caller's fallback or
+ * false. An object can also be built by hand through the long constructor, which fills every
  * field except AssignRemarks.
  */
 package com.cynorix.dptracker.model;
@@ -11,7 +14,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResolvedcallAPIResposneObj {
+
+    /**
+     * Date layouts tried in order by the date readers. A value must match one of them completely;
+     * trailing text is not ignored. Longer layouts come first so that a date with a time is never
+     * cut down to its day. Day-first layouts are used for slashed and dashed dates, so 03/04/2024
+     * reads as the third of April.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy hh:mm:ss a",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Flag texts, compared without regard to case after trimming, that count as set. Anything
+     * else, including null and the empty string, counts as not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /** Prefix of the millisecond date form some web services emit, such as /Date(1704067200000)/. */
+    private static final String MS_DATE_PREFIX = "/Date(";
 
     /**
      * Each SerializedName key must match the JSON key exactly, including case; a key that differs
@@ -114,6 +150,14 @@
     }
 
     /**
+     * The service call id as a number, or fallback when the id is null, blank or not a whole
+     * number that fits in a long.
+     */
+    public long getServiceCallIdAsLong(long fallback) {
+        return parseLong(ServiceCallId, fallback);
+    }
+
+    /**
      * Setters store the value as given with no check, so a null or empty string is kept and later
      * returned unchanged by the getter.
      */
@@ -131,6 +175,14 @@
 
     public String getDt() {
         return Dt;
+    }
+
+    /**
+     * The call date read through the layouts in DATE_PATTERNS, or null when Dt is null, blank or
+     * matches none of them. Each call returns a new Date, so the caller may change it freely.
+     */
+    public Date getDtAsDate() {
+        return parseDate(Dt);
     }
 
     public void setDt(String DtValue) {
@@ -225,10 +277,16 @@
     }
 
     /**
-     * Returns the raw String from the response or the constructor, so any test of this flag is a
-     * string comparison.
+     * Returns the raw String from the response or the constructor, unchanged; hasFeedbackDone
+     * gives the same flag as a boolean.
      */
     public String getIsFeedbackDone(){return IsFeedbackDone;}
+
+    /**
+     * True when IsFeedbackDone holds one of TRUE_FLAG_VALUES, such as "1", "True" or " yes ";
+     * false for null, empty, "0", "false" and any other text.
+     */
+    public boolean hasFeedbackDone(){return parseFlag(IsFeedbackDone);}
     public void setIsFeedbackDone(String IsFeedbackDoneValue){IsFeedbackDone=IsFeedbackDoneValue;}
 
     /**
@@ -242,12 +300,27 @@
         return PDF;
     }
 
+    /**
+     * True when PDF holds any text other than blanks. The text itself is not checked.
+     */
+    public boolean hasPDF() {
+        return PDF != null && PDF.trim().length() > 0;
+    }
+
     public void setPDF(String PDFValue) {PDF = PDFValue;   }
 
     public String getInsertedOn() {
         return InsertedOn;
     }
 
+    /**
+     * The inserted time read through the layouts in DATE_PATTERNS, or null when InsertedOn is
+     * null, blank or matches none of them.
+     */
+    public Date getInsertedOnAsDate() {
+        return parseDate(InsertedOn);
+    }
+
     public void setInsertedOn(String InsertedOnValue) {
         InsertedOn =InsertedOnValue;
     }
@@ -259,14 +332,26 @@
     public void setParentParty(String ParentPartyValue) { ParentParty = ParentPartyValue;}
 
     /**
-     * A count carried as text; callers must parse it, and a null or non-numeric value fails at
-     * their parse, not here.
+     * A count carried as text and returned unchanged; getFileResolvedCntAsInt reads it as a
+     * number without throwing.
      */
     public String getFileResolvedCnt() { return FileResolvedCnt; }
 
+    /**
+     * The resolved file count, or fallback when FileResolvedCnt is null, blank, not a whole number
+     * or outside the int range. Surrounding blanks are ignored, so " 3 " gives 3.
+     */
+    public int getFileResolvedCntAsInt(int fallback) { return parseInt(FileResolvedCnt, fallback); }
+
     public void setFileResolvedCnt(String fileResolvedCntValue) {FileResolvedCnt = fileResolvedCntValue;}
 
     public String getCompletedOn() { return CompletedOn;  }
+
+    /**
+     * The completion time read through the layouts in DATE_PATTERNS, or null when CompletedOn is
+     * null, blank or matches none of them.
+     */
+    public Date getCompletedOnAsDate() { return parseDate(CompletedOn); }
 
     public void setCompletedOn(String completedOnValue) {CompletedOn = completedOnValue;}
 
@@ -274,10 +359,91 @@
         return IsUpdateTime;
     }
 
+    /**
+     * True when IsUpdateTime holds one of TRUE_FLAG_VALUES; false for null, empty and any other
+     * text.
+     */
+    public boolean isUpdateTimeSet() {
+        return parseFlag(IsUpdateTime);
+    }
+
     public void setIsUpdateTime(String IsUpdateTimeValue) {
         IsUpdateTime = IsUpdateTimeValue;
     }
 
+    /**
+     * Reads text in the MS_DATE_PREFIX form or through DATE_PATTERNS in the device time zone. A
+     * fresh SimpleDateFormat is made for each layout because the class is not safe to share
+     * between threads. Returns null instead of throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith(MS_DATE_PREFIX) && value.endsWith(")/")) {
+            String inner = value.substring(MS_DATE_PREFIX.length(), value.length() - 2);
+            // A trailing offset such as +0530 does not change the instant; the number is already UTC.
+            int offsetAt = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+            if (offsetAt > 0) {
+                inner = inner.substring(0, offsetAt);
+            }
+            try {
+                return new Date(Long.parseLong(inner));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
